Cropping a page and deleting a document each spell out the same locked load-and-save of the scan index. A future change to the index could easily forget the lock or the save. Have that sequence stated once, with stored data and results unchanged.

Both crop and deleteDoc take the lock on the ScannerUtils instance, read the index, alter it, and call writeIndex before leaving the lock. Only the alteration in the middle differs. The surrounding steps are a rule about the index file: a change must start from what is stored and be saved before anyone else gets the lock. Today each caller has to remember that rule, and a missing writeIndex would lose the change without any error.

I put the rule in one private generic function beside writeIndex that takes the alteration as a lambda and returns its result. The return value matters because crop needs the saved page back, while deleteDoc needs nothing and simply gets Unit. Sharing only the read, or only the lock, would leave the save to each caller, which is the step most easily forgotten. The lock must remain the same object: inside a member function, this is still the ScannerUtils instance, so these two operations keep excluding each other and anything else that synchronizes on it.

Take an index whose lastId is 4, and a crop whose scan matches no stored document. The present lines raise lastId to 5, write the index and return the saved page; the new ones do the same, with the write happening just after the lambda yields that page. Deleting document 3 with two pages still removes the document, the pages and their image files, then writes once.

Failure order is the point to watch. If the alteration throws now, writeIndex is never reached and the stored index stays as it was; the shared function must not save in a finally block, or a half-made change would be stored. A test should pin that a failed crop leaves the index file untouched, and that crop followed by deleteDoc leaves neither the document nor its pages in it. The file format and public signatures do not change, so the crop and document list screens need nothing.

@@ -72,8 +72,7 @@
      */
     fun crop(scanData: ScanData, points: CropPoints): Single<ScanData> = onMain {
         val page = perspectiveCrop(decode(scanData.imagePath(1) ?: ""), points)
-        synchronized(this) {
-            val index = readIndex()
+        updateIndex { index ->
             val doc = index.docs.firstOrNull { it.id() == scanData.docId() }
                 ?: (selectedDoc ?: newDoc(app.getString(R.string.scanner_doc_name, DateFormat.getDateTimeInstance().format(Date()))))
                     .withId(++index.lastId).also { index.docs += it }
@@ -83,7 +82,6 @@
             val saved = scanData.withDoc(doc.id(), file.path)
             index.pages.removeAll { it.docId() == doc.id() && it.pageNumber() == saved.pageNumber() }
             index.pages += saved
-            writeIndex(index)
             saved
         }
     }
@@ -117,14 +115,12 @@
 
     /** Removes the document, its pages and their files. */
     fun deleteDoc(doc: DocData): Completable = Completable.fromAction {
-        synchronized(this) {
-            val index = readIndex()
+        updateIndex { index ->
             index.docs.removeAll { it.id() == doc.id() }
             index.pages.filter { it.docId() == doc.id() }.forEach { page ->
                 page.imagePath(0)?.let { File(it).delete() }
                 index.pages.remove(page)
             }
-            writeIndex(index)
         }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -182,6 +178,14 @@
         indexFile.writeText(gson.toJson(index))
     }
 
+    /** Applies a change to the stored index under the lock and saves it; nothing is saved if the change throws. */
+    private fun <T> updateIndex(change: (Index) -> T): T = synchronized(this) {
+        val index = readIndex()
+        val result = change(index)
+        writeIndex(index)
+        result
+    }
+
     private fun <T : Any> onMain(work: () -> T): Single<T> =
         Single.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
